In the quick-setting tap screen, the three choices (open, play, next) are spelled out separately in the click handling, the view setup and the redraw. The rule that play and next are for music items only is repeated across the click branches and the redraw code. Adjusting one choice means touching several distant spots, and missing one leaves a row that looks right but behaves wrongly. Each choice should be described once, with clicking, wiring and drawing all following from that description. What the user sees, what gets saved and how the screen is opened must stay exactly the same.

The screen offers three mutually exclusive choices, and the present code has no single notion of a choice. It has six view fields, three layouts and three buttons, and the link between a layout, its button and its tap value exists only because each method repeats it. onClick pairs the ids in its case labels, onCreateView finds and wires the six views one at a time, and updateUI compares getTap with 0, 1 and 2 on three neighbouring lines.

The click handler shows the cost most clearly. Its three branches all do the same work: set a tap value, call updateUI, call updateQuick. Only the number differs, plus the isMusic check that play and next each carry and open does not. That check is the one piece of real policy here, and it is written twice in onClick and then expressed again in updateUI as the alpha and enabled state of the same two rows.

Those copies have to agree. The comment in the play branch says why: the row layouts stay clickable even when their buttons are disabled, so dimming a row does not protect it. If someone made another choice music-only and changed only the drawing, the row would look unavailable and still write its value when tapped. Nothing is broken today, since the copies do agree, but the structure leaves that agreement to whoever touches it next.

I want one small description per choice, holding the tap value, whether it is reserved for music items, and its two views. A private static nested class with four final fields is enough, and a three-element array of it replaces the six view fields. The three methods can then each loop over the array, and the music-only rule becomes a flag read in both places that need it.

A lighter option is to keep the switch and pull the repeated statements into a helper that takes a tap number. That shortens the branches, but the layout-to-button pairing would still be listed in the case labels, the listener calls and the redraw, and the helper would need its own idea of which numbers are music-only. It treats the repeated statements and leaves the repeated knowledge, so I prefer the table. An enum is the other candidate, but the views belong to one inflated hierarchy and should not hang off constants that outlive it.

Building the array in onCreateView matters for the same reason. The views come from the hierarchy inflated in that call, so whenever the method runs again the array is rebuilt with fresh views, just as the six fields are reassigned now. The constructor takes the root view and the two ids and does the lookups with the same casts to ViewGroup and ImageButton, so a mismatch between layout and code would still surface while the view is being created.

For click matching I compare ids and not view references. The switch works on view.getId() today, and comparing that id with the ids of the row's layout and button accepts exactly the same six values. A view with any other id matches no row, so the loop ends without doing anything, which is what the switch does without a default branch. Once a row matches, the method returns, so at most one choice is ever applied.

Take a music item whose tap is 0 and a click on imageButtonTapNext. Today the third branch passes the isMusic check, sets tap 2, and the redraw gives the buttons levels 0, 0 and 1 for open, play and next before the item is saved. With the table, the loop skips the first two rows, matches the third, finds the item is music, sets 2 from the row, and runs the same redraw and save in the same order. The levels again come out as 0, 0 and 1.

Now take a non-music item with tap 0 and a click on layoutTapPlay. Today the second branch breaks before setTap, so the tap stays 0 and neither updateUI nor updateQuick runs. In the new loop the second row matches, its music-only flag is set and isMusic is false, so the method returns at the same point. A click on layoutTapOpen for that same item goes through in both versions, because the open row is not flagged.

The redraw needs one bit of care. At present updateUI never touches the alpha of the open layout or the enabled state of the open button; it only sets the level of that button. A loop that applied alpha and enabled to every row would probably look the same, but it would start overriding whatever the layout resource gives the open row. I therefore apply those two properties only to flagged rows. For a non-music item, play and next get alpha 0.5 and disabled buttons, and for a music item they get 1.0 and enabled ones, as now.

A stored tap outside the range 0 to 2 is worth a thought as well. Today all three comparisons fail and every button gets level 0, and comparing with each row's own value gives the same result. A null item still fails inside updateUI, since isMusic is called on it there, and I do not want to alter that: the class comment already says the fragment has to be created with a non-null item.

The three separator fields sit among the fields I am replacing, and their assignments sit between the two groups of lookups. They have no part in the click rule or the redraw, so I leave them as they are. Folding them into the row description would suggest they take part in selection. The class comment does need a change, because it speaks of a shared click case and there will no longer be one. The short comment above onClick that maps 0, 1 and 2 to open, play and next remains correct.

Nothing visible to callers moves. QuickSettingFragment creates this screen through newInstance with its item and passes TAG to the fragment replacement, and both keep their names and meaning. The nested class and the array are private, the numbers handed to setTap are the same ones, and updateQuick is still the only route to saving from a click. No new import is needed either, because ViewGroup, ImageButton and View are all in use already.

A test should pin the behaviour by input and not by structure. For a music item, clicking each of the six views should leave the expected tap and light only the matching button. For a non-music item, the play and next views should leave both the tap and the saved state alone, while the two open views still select 0. I would click the layouts and the buttons separately, since a disabled button can hide a missing check that the layout exposes. One more case should confirm that the open row's alpha and enabled state are left untouched by a redraw for either kind of item.

@@ -1,6 +1,7 @@
 /*
  * Edits the tap action of one quick-setting item passed in the arguments under "mItem". Each row
- * and its button share a click case that writes tap 0, 1 or 2, redraws and saves through
+ * and its button form one TapRow. A click on either writes that row's tap (0, 1 or 2), redraws
+ * and saves through
  * QuickSettingHelper.updateItem. Play and next apply only when the item is music. For other items
  * those rows are dimmed and their buttons disabled, and onClick ignores them. The fragment must be
  * built with newInstance and a non-null item, because onCreateView reads mItem through updateUI.
@@ -19,6 +20,24 @@
 
 public class QuickSettingTapFragment extends SongBaseFragment implements View.OnClickListener {
     public static final String TAG = QuickSettingTapFragment.class.getName();
+
+    /**
+     * One choice on the screen: the tap value it writes, whether only music items may take it,
+     * and the layout and button that select it.
+     */
+    private static class TapRow {
+        final int tap;
+        final boolean musicOnly;
+        final ViewGroup layout;
+        final ImageButton button;
+
+        TapRow(View root, int tap, boolean musicOnly, int layoutId, int buttonId) {
+            this.tap = tap;
+            this.musicOnly = musicOnly;
+            this.layout = (ViewGroup) root.findViewById(layoutId);
+            this.button = (ImageButton) root.findViewById(buttonId);
+        }
+    }
 
 
     /**
@@ -44,12 +63,7 @@
     }
 
     private QuickSettingItem mItem = null;
-    private ImageButton imageButtonTapOpen;
-    private ImageButton imageButtonTapNext;
-    private ImageButton imageButtonTapPlay;
-    private ViewGroup layoutTapOpen;
-    private ViewGroup layoutTapPlay;
-    private ViewGroup layoutTapNext;
+    private TapRow[] tapRows;
     private ViewGroup layoutTapPlaySeparator;
     private ViewGroup layoutTapOpenSeparator;
     private ViewGroup layoutTapNextSeparator;
@@ -79,32 +93,16 @@
     // tap: 0 = open, 1 = play, 2 = next
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // Open is always allowed, whatever kind of item it is.
-            case R.id.layoutTapOpen:
-            case R.id.imageButtonTapOpen:
-                mItem.setTap(0);
-                updateUI();
-                updateQuick();
-                break;
-
-            case R.id.layoutTapPlay:
-            case R.id.imageButtonTapPlay:
-                // The row layouts stay clickable even when their buttons are disabled. This check
-                // is what keeps a non-music item from taking tap 1 or 2.
-                if (!mItem.isMusic()) break;
-                mItem.setTap(1);
-                updateUI();
-                updateQuick();
-                break;
-
-            case R.id.layoutTapNext:
-            case R.id.imageButtonTapNext:
-                if (!mItem.isMusic()) break;
-                mItem.setTap(2);
-                updateUI();
-                updateQuick();
-                break;
+        final int id = view.getId();
+        for (TapRow row : tapRows) {
+            if (id != row.layout.getId() && id != row.button.getId()) continue;
+            // The row layouts stay clickable even when their buttons are disabled. This check
+            // is what keeps a non-music item from taking tap 1 or 2.
+            if (row.musicOnly && !mItem.isMusic()) return;
+            mItem.setTap(row.tap);
+            updateUI();
+            updateQuick();
+            return;
         }
     }
 
@@ -123,24 +121,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_quick_tap, container, false);
 
-        layoutTapOpen = (ViewGroup) view.findViewById(R.id.layoutTapOpen);
-        layoutTapPlay = (ViewGroup) view.findViewById(R.id.layoutTapPlay);
-        layoutTapNext = (ViewGroup) view.findViewById(R.id.layoutTapNext);
+        tapRows = new TapRow[] {
+                new TapRow(view, 0, false, R.id.layoutTapOpen, R.id.imageButtonTapOpen),
+                new TapRow(view, 1, true, R.id.layoutTapPlay, R.id.imageButtonTapPlay),
+                new TapRow(view, 2, true, R.id.layoutTapNext, R.id.imageButtonTapNext),
+        };
         layoutTapOpenSeparator = (ViewGroup) view.findViewById(R.id.layoutTapOpenSeparator);
         layoutTapPlaySeparator = (ViewGroup) view.findViewById(R.id.layoutTapPlaySeparator);
         layoutTapNextSeparator = (ViewGroup) view.findViewById(R.id.layoutTapNextSeparator);
-        imageButtonTapOpen = (ImageButton) view.findViewById(R.id.imageButtonTapOpen);
-        imageButtonTapPlay = (ImageButton) view.findViewById(R.id.imageButtonTapPlay);
-        imageButtonTapNext = (ImageButton) view.findViewById(R.id.imageButtonTapNext);
 
         // Both the whole row and its button are wired to this fragment, so a tap anywhere on a row
         // selects it.
-        layoutTapOpen.setOnClickListener(this);
-        layoutTapPlay.setOnClickListener(this);
-        layoutTapNext.setOnClickListener(this);
-        imageButtonTapOpen.setOnClickListener(this);
-        imageButtonTapPlay.setOnClickListener(this);
-        imageButtonTapNext.setOnClickListener(this);
+        for (TapRow row : tapRows) {
+            row.layout.setOnClickListener(this);
+            row.button.setOnClickListener(this);
+        }
         updateUI();
 
         return view;
@@ -157,16 +152,17 @@
     }
 
     private void updateUI() {
-        // The selected button gets level 1 and the others 0. For example, tap 1 lights Play only.
-        imageButtonTapOpen.setImageLevel(mItem.getTap() == 0 ? 1 : 0);
-        imageButtonTapPlay.setImageLevel(mItem.getTap() == 1 ? 1 : 0);
-        imageButtonTapNext.setImageLevel(mItem.getTap() == 2 ? 1 : 0);
-        final boolean isEnablePlay = mItem.isMusic();
-        // Non-music items show play and next at half opacity with their buttons disabled. Music
-        // items show them fully and enabled.
-        layoutTapPlay.setAlpha(isEnablePlay?1.0f:0.5f);
-        layoutTapNext.setAlpha(isEnablePlay?1.0f:0.5f);
-        imageButtonTapPlay.setEnabled(isEnablePlay);
-        imageButtonTapNext.setEnabled(isEnablePlay);
+        final boolean isMusic = mItem.isMusic();
+        for (TapRow row : tapRows) {
+            // The selected button gets level 1 and the others 0. For example, tap 1 lights Play
+            // only.
+            row.button.setImageLevel(mItem.getTap() == row.tap ? 1 : 0);
+            // Non-music items show play and next at half opacity with their buttons disabled.
+            // Music items show them fully and enabled. The open row is left as it is.
+            if (row.musicOnly) {
+                row.layout.setAlpha(isMusic ? 1.0f : 0.5f);
+                row.button.setEnabled(isMusic);
+            }
+        }
     }
 }
